The clock section promises that an unparseable or out-of-range frequency is replaced by the default, but only the combo editors keep that promise. When a launch configuration already holds a bad value, such as "abc", an empty string or "120", the dialog shows it as it is. The server launch passes it on unchanged, and that includes "0", which the dialog quietly swaps for the default. Stored clock values should be checked the same way everywhere, against the same range as the editors, so the dialog and the debug server always agree on the frequencies used.

The combo editors for the main and sub clock are normalised in four listeners, two for focus loss and two for Enter. Each one calls validateDouble(0.001, 99.999, 2, 3, text, default), so a value typed by hand is forced into range or replaced by the default before the dialog is marked changed. That is the only place the class's promise about unparseable or out-of-range entries is actually enforced.

Values read back from the launch configuration get much weaker treatment. In updateItems the only check is whether the stored string equals "0"; anything else goes straight into the combo. In addServerArgs(configuration, srvArgs) there is no check at all: the attribute strings go directly into buildArg for "-umFreq=" and "-usFreq=". So a configuration holding "0" for the main clock shows "2.00" in the dialog while the server is started with "0". A stored "abc" or "" shows up as-is in the dialog and is passed verbatim to the server. saveItems writes the raw combo text, and the comment there says as much, so such values can reach the configuration. Configurations edited outside the dialog are another probable source.

What I want is one rule that decides whether a stored frequency is usable, applied both when the dialog loads and when server arguments are built. The rule should use the same range the editors use. That way a value the editors would reject is also rejected when read back, and the dialog and the server never see different numbers.

To share the range, I pull the literals 0.001 and 99.999 into two constants, CLOCK_FREQ_MIN and CLOCK_FREQ_MAX, and use them in all four validateDouble calls. The comment in the main-clock focus handler states the bounds in words, so it has to name the constants instead. The 2 and 3 digit arguments stay literal. They only control how the editor formats its output and have nothing to do with reading stored values.

The check itself goes into a small private helper, resolveFreq(value, defaultValue). It trims the string and parses it with Double.parseDouble. If the parse succeeds and the number lies within CLOCK_FREQ_MIN and CLOCK_FREQ_MAX inclusive, it returns the trimmed string; otherwise it returns the default. A NumberFormatException is caught and also leads to the default. It returns the original text rather than a reformatted number, because the server receives a string and I don't want to change how valid stored values such as "4.19" or "38.40" are spelled.

Calling validateDouble from the server-argument path is the alternative the code itself suggests, since it already encodes the rule. I'm avoiding it because addServerArgs(configuration, ...) is documented to work when the UI was never built. validateDouble lives in the parent tree item and is used from widget listeners, so it probably assumes a live dialog and may report problems to the user; that still has to be checked. Reformatting there would also change the spelling of values that are already valid. A plain parse and range test has neither problem and needs only the standard library.

In updateItems both "0" checks are replaced by resolveFreq calls. "0" parses to 0.0, which is below 0.001, so it still falls back to the default exactly as before; the existing comment about illegal values becoming the default now describes the code fully. In addServerArgs(configuration, ...) the starting values were mainClockComboItems[0] and subClockComboItems[0], each with a comment telling the reader to keep them in step with the defaults. I switch them to mainClockDefault and subClockDefault, so there is one place that defines the defaults. Both fields are instance initialisers that run as soon as the superclass constructor returns, so they are set before addServerArgs can be called on a constructed item. Just before the two buildArg calls, both frequencies go through resolveFreq. The comment on the default fields, which said addServerArgs repeats the choice and must change with it, is no longer true. It is rewritten to say the defaults are also the fallback when the dialog loads and when server arguments are built.

Here are two examples. A configuration with main clock "0" and sub clock "abc" currently shows "2.00" and "abc" in the dialog and starts the server with -umFreq= 0 and -usFreq= abc (the exact spacing is whatever buildArg produces). With the new rule the dialog shows "2.00" and "32.768", and the server receives those same two strings. A configuration with main clock "8.00" and sub clock "38.40" behaves the same before and after, since both parse and lie in range.

Some edge cases. An empty string now falls back to the default in both places; before, it emptied the combo and sent an empty argument. Values at exactly 0.001 or 99.999 are accepted because the comparisons are inclusive, which I take to match the editor's range. Double.parseDouble also accepts forms like "1e1" or trailing spaces. A stored "1e1" is in range and would be passed through as "1e1". I accept that, because the editors would have rewritten such an entry on focus loss, so it can only come from outside the dialog. "NaN" and "Infinity" each fail at least one of the comparisons and fall back to the default.

Several things stay the same: the attribute keys built from attPrefix, the argument names "-umFreq=" and "-usFreq=", the order in which they are appended, and the logging in the CoreException branch. Nothing stored or sent changes shape, so a server or saved configuration that relies on them keeps working. saveItems keeps writing the raw combo text, as its comment says; a bad value saved that way is now caught on the next load and at launch instead of leaking through. The unused addServerArgs(StringBuilder) variant with its assertion is left alone.

The constants are protected static final, so they add no instance state and could be used by a subclass if needed. The existing caller only constructs the item with the debug hardware, so it compiles and behaves as before.

A test should call addServerArgs(configuration, builder) with stored main and sub frequencies of "0", "", "abc", "100" and "-1", and check that each yields the default string in the argument. It should also check that "0.001", "99.999", "4.19" and "38.40" pass through unchanged. A matching check on updateItems would confirm that the combo text equals what the server argument would carry for the same configuration.

@@ -29,11 +29,17 @@
 			"8.00", "8.38", "10.00", "12.00", "16.00", "20.00" };
 	String[] subClockComboItems = new String[] { "32.768", "38.40" };
 	/**
-	 * The defaults are the first combo entries; addServerArgs(configuration, ...) repeats this
-	 * choice, so both must change together.
+	 * The defaults are the first combo entries; they are also the fallback for stored values
+	 * that cannot be used, both when the dialog loads and when server arguments are built.
 	 */
 	String mainClockDefault = mainClockComboItems[0];// TODO update if the default value is different
 	String subClockDefault = subClockComboItems[0];
+	/**
+	 * Lowest and highest frequency accepted for either clock, shared by the combo validation and
+	 * the checks on values read back from the launch configuration.
+	 */
+	protected static final double CLOCK_FREQ_MIN = 0.001;
+	protected static final double CLOCK_FREQ_MAX = 99.999;
 	/**
 	 * Attribute keys are this prefix plus ".main.clock.freq" or ".sub.clock.freq", shared by
 	 * update, save and server argument code.
@@ -65,9 +71,10 @@
 			public void focusLost(FocusEvent e) {
 				// User finished editing the combo box
 				// Validate and update the launch dialog
-				mainClockCombo.setText(validateDouble(0.001, 99.999, 2, 3, mainClockCombo.getText(), mainClockDefault));
-				// Validated within 0.001 to 99.999 with the default used as the fallback, and the
-				// dialog is marked changed afterwards.
+				mainClockCombo.setText(validateDouble(CLOCK_FREQ_MIN, CLOCK_FREQ_MAX, 2, 3, mainClockCombo.getText(),
+						mainClockDefault));
+				// Validated within CLOCK_FREQ_MIN to CLOCK_FREQ_MAX with the default used as the
+				// fallback, and the dialog is marked changed afterwards.
 				updateLaunchDialog();
 			}
 
@@ -83,7 +90,8 @@
 				// Validate and update the launch dialog
 				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
 					mainClockCombo
-							.setText(validateDouble(0.001, 99.999, 2, 3, mainClockCombo.getText(), mainClockDefault));
+							.setText(validateDouble(CLOCK_FREQ_MIN, CLOCK_FREQ_MAX, 2, 3, mainClockCombo.getText(),
+									mainClockDefault));
 					updateLaunchDialog();
 				}
 			}
@@ -100,7 +108,8 @@
 			public void focusLost(FocusEvent e) {
 				// User finished editing the combo box
 				// Validate and update the launch dialog
-				subClockCombo.setText(validateDouble(0.001, 99.999, 2, 3, subClockCombo.getText(), subClockDefault));
+				subClockCombo.setText(validateDouble(CLOCK_FREQ_MIN, CLOCK_FREQ_MAX, 2, 3, subClockCombo.getText(),
+						subClockDefault));
 				updateLaunchDialog();
 			}
 
@@ -116,7 +125,8 @@
 				// Validate and update the launch dialog
 				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
 					subClockCombo
-							.setText(validateDouble(0.001, 99.999, 2, 3, subClockCombo.getText(), subClockDefault));
+							.setText(validateDouble(CLOCK_FREQ_MIN, CLOCK_FREQ_MAX, 2, 3, subClockCombo.getText(),
+									subClockDefault));
 					updateLaunchDialog();
 				}
 			}
@@ -135,14 +145,10 @@
 			String subClockFreq = configuration.getAttribute(attPrefix + ".sub.clock.freq", subClockDefault); //$NON-NLS-1$
 
 			// If illegal value or unavailable value are set, then return default value.
-			if (mainClockFreq.equals("0")) {
-				mainClockFreq = mainClockDefault;
-			}
+			mainClockFreq = resolveFreq(mainClockFreq, mainClockDefault);
 			mainClockCombo.setText(mainClockFreq);
 
-			if (subClockFreq.equals("0")) {
-				subClockFreq = subClockDefault;
-			}
+			subClockFreq = resolveFreq(subClockFreq, subClockDefault);
 			subClockCombo.setText(subClockFreq);
 
 		} catch (Exception e) {
@@ -195,9 +201,8 @@
 	 * never built.
 	 */
 	public void addServerArgs(ILaunchConfiguration configuration, StringBuilder srvArgs) {
-		String mainClockFreq = mainClockComboItems[0];// update here if the default value is different to
-														// the first item(index 0) of mainclock
-		String subClockFreq = subClockComboItems[0];// update here if the default value of subclock is different
+		String mainClockFreq = mainClockDefault;
+		String subClockFreq = subClockDefault;
 		try {
 			mainClockFreq = configuration.getAttribute(attPrefix + ".main.clock.freq", mainClockFreq); //$NON-NLS-1$
 			subClockFreq = configuration.getAttribute(attPrefix + ".sub.clock.freq", subClockFreq); //$NON-NLS-1$
@@ -206,10 +211,31 @@
 			// frequencies.
 			Rl78DebugPlugin.log("Failed, on close, on e2 studio service socket", e); //$NON-NLS-1$
 		}
+		// A stored value that does not parse or lies outside the accepted range would reach the
+		// server as it is, so fall back to the default the dialog would show instead.
+		mainClockFreq = resolveFreq(mainClockFreq, mainClockDefault);
+		subClockFreq = resolveFreq(subClockFreq, subClockDefault);
 		srvArgs.append(DebugOptionUtils.buildArg("-umFreq=", mainClockFreq)); //$NON-NLS-1$
 		srvArgs.append(DebugOptionUtils.buildArg("-usFreq=", subClockFreq)); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the stored frequency, trimmed, if it parses as a number within CLOCK_FREQ_MIN and
+	 * CLOCK_FREQ_MAX inclusive; otherwise returns the given default.
+	 */
+	private String resolveFreq(String value, String defaultValue) {
+		String trimmed = value.trim();
+		try {
+			double freq = Double.parseDouble(trimmed);
+			if (freq >= CLOCK_FREQ_MIN && freq <= CLOCK_FREQ_MAX) {
+				return trimmed;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, use the default below
+		}
+		return defaultValue;
+	}
+
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy wc, String deviceName) {
 	}
